The company ranking in the meter-reading statistics gives every row a different rank, even when two companies have exactly the same total. With totals 90, 80, 80, 70 the list shows ranks 1, 2, 3, 4, which suggests the third company did worse than the second when it did not. Companies with equal totals should share a rank, and the next distinct total should skip accordingly (1, 2, 2, 4). Everything else should stay as it is: the order of rows, the displayed totals and the names and addresses.

Today the rank column is simply the row's position plus one. getView sets tvOrder to ""+(position+1) and nothing else goes into it. The comment above that line already admits the rank only reflects the order of the supplied list. So two companies with identical totals still get consecutive ranks, and the lower rank goes to whichever one the caller happened to put first. For a ranking screen that is a wrong answer, not just a cosmetic issue. The number in the first column claims one company beat another when the totals beside it say they are level.

The adapter does no sorting. The class header says rows come straight from the constructor's list, in its order. Both fragments build it from a list they own, and those lists are probably already sorted by total before they get here, since the screen is a ranking. That means equal totals end up next to each other. So I can work out ties by looking only at neighbouring rows. I don't need to re-sort or scan the whole list, and I don't need to know anything about the caller beyond the order it already promises.

I also need to decide what "equal" means. I don't want to assume the type getValue returns. The existing code turns it into text with ""+value precisely so it works for whatever type it is. I'll compare totals the same way, on the exact text the row displays. To do that I pull the ""+getValue() expression into a small private getValueText(position) helper. tvTotalNum gets its text from that helper, and the tie check compares the same strings. That guarantees two adjacent rows that show the same number never get different ranks, and two rows that show different numbers never share one. Comparing numerically would need a cast or a parse of an unknown type and could disagree with what the user sees.

For the rank itself I want standard competition ranking. A private getRank(position) walks backwards from the current position while the previous row's value text equals this row's. It returns the index of the first row in that run plus one. I compute this on demand in getView and don't cache an array of ranks. The callers hold on to the list and probably add to it or replace its contents and then call notifyDataSetChanged. A cached array would go stale unless I also hooked that call, while computing on the fly always matches the current list. The backward walk is bounded by the length of a tie run, which is tiny for a list of companies.

Take totals 90, 80, 80, 70. Today the rows show 1, 2, 3, 4. With the new lines, position 0 has no predecessor and gets rank 1. Position 1 shows "80", differs from "90" above it, and gets 2. Position 2 shows "80" and matches position 1, whose predecessor "90" does not match, so the run starts at index 1 and the rank is 2. Position 3 shows "70", matches nothing above, and gets 4. A second case is totals 5, 5, 5. Today that gives 1, 2, 3; afterwards every row shows 1.

A few edge cases. A row whose value is null renders as "null" today and still does. Two such adjacent rows count as tied, which matches what the user sees. Values like 1.0 and 1 can't appear in the same list because getValue has one return type, so text equality matches value equality for the type in use. If a caller passes an unsorted list, only adjacent equal totals share a rank. That is no worse than today's position-based rank, and the comment will say the list is expected to be sorted. The displayed total keeps exactly the same text, because getValueText uses the same concatenation as before.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, so both fragments compile and behave the same apart from the rank column. I need to rewrite the comment above the rank line, which would otherwise still claim the rank is the bare position. I'll also move the comment about concatenation to the helper, and extend the class header to mention how ties are ranked.

A test should pin down the sequence 90, 80, 80, 70 producing ranks 1, 2, 2, 4. It should check an all-equal list producing all 1s, and a strictly decreasing list still producing 1, 2, 3, …. That last case is what every caller sees when there are no ties. The test should also confirm that tvTotalNum text is unchanged for each row.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranked list of companies for the meter-reading statistics, one row per RowsBean
  * showing its rank, company name, address and total value. Rows are filled straight from the list
- * passed to the constructor, in that list's order, with no sorting here.
+ * passed to the constructor, in that list's order, with no sorting here. Adjacent rows whose
+ * displayed totals are equal share the rank of the first of them, so ties read "1, 2, 2, 4".
  */
 package buiness.readdata.adapter;
 
@@ -49,6 +50,14 @@
         return position;
     }
 
+    // The total exactly as the row displays it. Concatenating with an empty string turns the value
+    // into text whatever its type, and ties are judged on this same text so that two rows showing
+    // the same number never get different ranks.
+    private String getValueText(int position)
+    {
+        return ""+mList.get(position).getValue();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -71,16 +80,28 @@
             mViewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The rank is the 1-based position, so position 0 shows "1"; it only reflects the order of
-        // the list the caller supplied.
-        mViewHolder.tvOrder.setText(""+(position+1));
+        // The rank is the 1-based position of the first row in the run of equal totals that this
+        // row belongs to, so totals 90, 80, 80, 70 show 1, 2, 2, 4. It still only reflects the
+        // order of the list the caller supplied, which is expected to be sorted by total.
+        mViewHolder.tvOrder.setText(""+getRank(position));
         mViewHolder.tvCompanyName.setText(mList.get(position).getCompanyName());
         mViewHolder.tvAddress.setText(mList.get(position).getAddress());
-        // Concatenating with an empty string turns the value into text whatever its type, so
-        // setText receives a CharSequence.
-        mViewHolder.tvTotalNum.setText(""+mList.get(position).getValue());
+        mViewHolder.tvTotalNum.setText(getValueText(position));
 
         return convertView;
+    }
+
+    // Standard competition ranking over adjacent rows: walk back while the previous row shows the
+    // same total, and rank this row as the first one of that run.
+    private int getRank(int position)
+    {
+        String valueText = getValueText(position);
+        int first = position;
+        while (first > 0 && valueText.equals(getValueText(first - 1)))
+        {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ViewHolder
